The available channels table in the create dialog always offers every subscribed channel that has no repository yet. With many subscriptions, picking the right one means scrolling through the whole list. Let the page narrow the list by part of a channel name, bound as channelFilter on this bean. Letter case and surrounding blanks should not matter, and a blank value should mean no narrowing. When the text really changes, earlier choices in the table should be dropped, so nobody creates a repository for a channel they did not pick. Opening the create dialog afresh should start unfiltered. Without a filter, the list stays as it is today.

The list behind the create dialog ends in a single step: getAvailableULNChannels returns whatever getRemainingChannels leaves of subscribedChannels. The only thing that shortens it is the removal of channels that are already listed. The bean holds no notion of what the user is looking for, so the page has nothing to bind a search field to. Someone who wants one channel out of a long subscription list has to scan all of them.

I want a string property on the bean that the page can bind to, and a narrowing step applied to the result of getRemainingChannels. Putting it last keeps the two concerns apart: first the channels that already have repositories go, then the user's text is applied to what is left. The existing remark that the return also runs after a logged exception stays true, because narrowing an empty list gives an empty list. I could push the text into getRemainingChannels instead, but its job is the comparison with the cache. Mixing the two would make both conditions harder to follow.

Matching is a substring test with both sides lowered under a fixed locale. Channel names tend to carry the interesting part in the middle, such as an architecture or a kernel flavour, so a prefix match would miss what people type. The fixed locale matters because lowering a capital I under a Turkish default gives a different letter, and a search for i386 could then miss a name written with a capital.

Take three remaining channels, ol6_x86_64_latest, ol6_x86_64_UEK_latest and ol5_i386_latest, in rows 0, 1 and 2. Today the table gets all three whatever the user has in mind. With the filter set to " uek " the setter stores "uek", and only ol6_x86_64_UEK_latest comes back. With the filter null, empty or only blanks, the stored value is null and the very list that getRemainingChannels produced is returned, so a page that never binds the property sees no difference.

The less obvious part is the selection. The table's row keys are row indexes, not channel names. In the example, a user who selects row 0 has chosen ol6_x86_64_latest; after filtering by "uek", row 0 is ol6_x86_64_UEK_latest. A key left over from the wider list would then point at a channel nobody picked, and creating a repository from that would be a nasty surprise. So a changed filter has to clear both the row keys and selectedChannels. Carrying selections across by name would be friendlier, but it means translating names back into indexes for each new list, which is far more than this feature needs.

The create handler already does exactly that clearing when the dialog opens, so I move it into a private method that both paths use. The handler also resets the filter, because a fresh dialog that silently hides channels because of text typed earlier would be confusing. It assigns the field directly instead of going through the setter, since it clears the selection anyway and would otherwise do so twice.

The setter acts only when the normalised value differs from the stored one. A form submit may well write the same text back, and wiping the user's choices for that would be wrong. When it does act, it dereferences the bound table just as the create handler does, so the comment on availChannelRT has to mention this third case. The header comment needs care too: its remark about filtering refers to the cached names and would become ambiguous once a second kind of narrowing exists.

A test should pin that a null or blank filter leaves the list untouched, that case and outer blanks are ignored, and that a text matching nothing gives an empty list. It should also check that a changed filter empties the selection while the same text written again keeps it, and that the create handler resets the filter. The page still needs its input field, and that field probably has to refresh with the dialog. I also assume every channel has a name, which is worth checking against the service.

@@ -3,8 +3,8 @@
  * caches them in listedChannels. getAvailableULNChannels fetches the channels subscribed under the
  * preferred MOS credentials and drops any whose name is already cached. channelSelected copies the
  * table selection into selectedChannels as names, and the action handlers open the create, delete
- * and refresh popups by id. The filtering only works if getUlnRepoList has already run on this
- * bean instance; otherwise the cache is empty and nothing is removed.
+ * and refresh popups by id. Listed channels are only dropped if getUlnRepoList has already run on
+ * this bean instance; otherwise the cache is empty. Any channelFilter then narrows what remains.
  */
 package oracle.sysman.core.repomgmt.ui;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -50,10 +51,11 @@
 	private final String ULN_REPO_DELETE_POPUP = "deleteULNRepoPopup";
 	private final String ULN_REPO_REFRESH_POPUP = "refreshPu";
 	/**
-	 * Table of available channels bound by the page. The create handler and channelSelected
-	 * dereference it, so the binding must already be set when they run.
+	 * Table of available channels bound by the page. The create handler, channelSelected and a
+	 * changed channelFilter dereference it, so the binding must already be set when they run.
 	 */
 	private RichTable availChannelRT;
+	private String channelFilter;
 	/**
 	 * Reassigned on each successful getUlnRepoList call and read by getRemainingChannels.
 	 */
@@ -102,14 +104,22 @@
 	}
 
 	/**
-	 * After showing the popup, it clears both the table's row selection and selectedChannels, so a
-	 * new create dialog starts with nothing chosen.
+	 * After showing the popup, it clears channelFilter, the table's row selection and
+	 * selectedChannels, so a new create dialog starts unfiltered and with nothing chosen.
 	 */
 	public void ulnRepoCreateClicked(ActionEvent ae) {
 		RichPopup comp = (RichPopup) AdfUtil.findComponent("emT:" + ULN_REPO_CREATE_POPUP);
 		// provide any optional hints to affect the placement of the popup
 		RichPopup.PopupHints ph = new RichPopup.PopupHints();
 		comp.show(ph);
+		channelFilter = null;
+		clearChannelSelection();
+	}
+
+	/**
+	 * Empties the table's row selection and selectedChannels, and repaints the table.
+	 */
+	private void clearChannelSelection() {
 		RowKeySet rks = availChannelRT.getSelectedRowKeys();
 		if (rks != null) {
 			rks.clear();
@@ -203,7 +213,25 @@
 			LOGGER.severe("Fail to get available channels from ULN", se);
 		} 
 		// Runs even after a logged exception, so any failure shows up as an empty list.
-		return getRemainingChannels(subscribedChannels);
+		return applyChannelFilter(getRemainingChannels(subscribedChannels));
+	}
+
+	/**
+	 * Keeps the channels whose name contains channelFilter, ignoring case. Without a filter the
+	 * input list itself is returned.
+	 */
+	private List<OSPackageChannelInfo> applyChannelFilter(List<OSPackageChannelInfo> channels) {
+		if (channelFilter == null) {
+			return channels;
+		}
+		String wanted = channelFilter.toLowerCase(Locale.ENGLISH);
+		List<OSPackageChannelInfo> ret = new ArrayList<OSPackageChannelInfo>();
+		for (OSPackageChannelInfo uch : channels) {
+			if (uch.getChannelName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				ret.add(uch);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -263,6 +291,23 @@
 		return availChannelRT;
 	}
 
+	/**
+	 * Blank input counts as no filter and is kept as null. Row keys are row indexes, so a filter
+	 * that really changes also drops the selection made in the previous list.
+	 */
+	public void setChannelFilter(String channelFilter) {
+		boolean blank = channelFilter == null || channelFilter.trim().length() == 0;
+		String wanted = blank ? null : channelFilter.trim();
+		if (wanted == null ? this.channelFilter != null : !wanted.equals(this.channelFilter)) {
+			this.channelFilter = wanted;
+			clearChannelSelection();
+		}
+	}
+
+	public String getChannelFilter() {
+		return channelFilter;
+	}
+
 	public List<String> getSelectedChannels() {
 		return selectedChannels;
 	}
